A problem text that matches one of the signal keywords is always answered by the enhanced solver, whose steps are fixed, and the local Kotlin solver never runs for it. Callers have no way to ask for the Kotlin solver's own answer to such a text. Let a caller choose, per call, whether the Kotlin solver goes first with the enhanced answer standing in only when it fails, or whether the Kotlin solver is used alone. Calls that express no choice must keep today's order, results and error texts.

At present solveProblem has one fixed order. It calls tryEnhancedPythonSolver, returns that result when it is non-null and its confidence is above 0.5f, and only otherwise calls tryKotlinSolver. The comment in that block states the consequence: the keyword path always converts to 0.9, so every keyword match is returned on the spot. The Kotlin solver is therefore reachable only for texts that match nothing.

That is awkward because the two solvers do not do the same work. The keyword-triggered one returns fixed steps whatever the text asks, while the Kotlin solver is the one handed the text to work out. The problems most clearly about signals are thus the ones that never reach it. Raising the 0.5f threshold is no remedy: it would have to reach 0.9 to matter, and then the enhanced stage would be switched off for everyone.

I want the order to be the caller's decision, made per call. The screen calls solveProblem with just the problem text, and the factory builds the integrator from a KotlinSignalSolver alone, so both have to compile and behave as they do now. A trailing parameter on solveProblem with a default that means today's order satisfies both. A constructor setting would also work, but it would tie the choice to the instance, and a screen that wants to offer a second answer to the same text would need two integrators.

Two booleans could express the choice, but they allow combinations that mean nothing. A small enum nested in the class reads better at the call site and lets the when in solveProblem be exhaustive. Nesting it also keeps a name as general as Strategy out of the package. It has three values: ENHANCED_FIRST for the current order, KOTLIN_FIRST for the reverse, and KOTLIN_ONLY for callers who never want the fixed steps.

KOTLIN_FIRST needs care, because tryKotlinSolver catches its own exceptions and turns them into an error result. Looking at that result from solveProblem to guess whether it is an error would mean relying on how EnhancedSignalSolutionResult.error fills its fields. The catch block already knows that the solver failed, so the fallback belongs there. A flag on tryKotlinSolver, off by default, makes the catch ask the enhanced stage first and build the error only if that gives nothing. The original exception message still reaches the user in that last case.

With two routes into the enhanced stage, the confidence check has to hold on both. I move it into tryEnhancedPythonSolver with takeIf, so that null means there is no acceptable answer, whether nothing matched, something threw, or the confidence was 0.5 or less. The comparison stays strictly greater than 0.5f. For the default order the elvis operator then gives the same outcome as the old condition, since a rejected result led to the Kotlin solver before as well.

Take a text that matches a keyword. Today it gives the fixed steps with confidence 0.9, which passes the check, and the Kotlin solver is not called. Without a strategy the same call still gives that result. With KOTLIN_FIRST or KOTLIN_ONLY the Kotlin solver runs, and when it succeeds its steps come back with confidence 0.8f. A text that matches nothing goes to the Kotlin solver under all three values, exactly as it does today.

Now suppose the Kotlin solver throws with the message "bad input" on a keyword text. KOTLIN_ONLY returns the error "Kotlin解题器错误: bad input". KOTLIN_FIRST returns the 0.9 keyword result instead, and on a text without a keyword it ends in that same error. Only a thrown exception counts as failure here. If the Kotlin solver describes a failure in its steps and returns normally, KOTLIN_FIRST passes that on; whether it ever does so still has to be checked.

One label becomes slightly loose: a Kotlin result carries solverType "kotlin_fallback" even when the caller put that solver first. I leave it, since other code probably displays or compares the value and renaming it would affect the default order too. Several comments do need correcting, because they say that a missing enhanced answer leads on to the Kotlin solver, which does not hold when that solver has already failed. The header comment also has to say that the order it describes is only the default.

Tests should use a Kotlin solver whose outcome they control, if the class can be substituted; otherwise that needs a small seam first. For a keyword text they should pin that the default call never invokes it, that KOTLIN_ONLY returns its steps, and that KOTLIN_FIRST does too. With a solver that throws, they should pin the keyword result under KOTLIN_FIRST, the error under KOTLIN_ONLY, and the error under KOTLIN_FIRST when no keyword matches.

@@ -4,7 +4,9 @@
  * Dispatchers.Default and takes the first result only when its confidence is above 0.5. Otherwise
  * it converts the Kotlin solver's steps and optional bitmap into an EnhancedSignalSolutionResult.
  * Each stage catches its own exceptions: the first stage yields null so the fallback runs, while
- * the Kotlin stage and the outer block yield an error result. The class keeps no state besides the
+ * the Kotlin stage and the outer block yield an error result. This is the default order; a caller
+ * may pass another Strategy to put the Kotlin solver first, with the keyword solver standing in
+ * when it fails, or to use the Kotlin solver alone. The class keeps no state besides the
  * solver it is given, so calls do not depend on one another.
  */
 package com.example.signalandsystemapp.solvers
@@ -25,28 +27,42 @@
 class EnhancedSignalSolverIntegrator(private val kotlinSolver: KotlinSignalSolver) {
     
     /**
-     * 混合解题策略入口
+     * 解题策略: 决定哪个解题器优先，以及另一个能否作为备份
+     * The keyword-triggered enhanced solver returns fixed steps; only the Kotlin solver works on
+     * the text itself.
+     */
+    enum class Strategy {
+        /** 增强版优先，Kotlin解题器作为备份（默认） */
+        ENHANCED_FIRST,
+        /** Kotlin解题器优先，仅在其抛出异常时使用增强版结果 */
+        KOTLIN_FIRST,
+        /** 只使用Kotlin解题器 */
+        KOTLIN_ONLY
+    }
+    
+    /**
+     * 混合解题策略入口，默认顺序:
      * 1. 优先尝试: Python增强版解题器（模块化）
      * 2. 最终备份: 本地Kotlin解题器
-     */
-    suspend fun solveProblem(problemText: String): EnhancedSignalSolutionResult {
+     * 可通过 [strategy] 改变顺序或只使用Kotlin解题器
+     */
+    suspend fun solveProblem(
+        problemText: String,
+        strategy: Strategy = Strategy.ENHANCED_FIRST
+    ): EnhancedSignalSolutionResult {
         // The suspending caller resumes with whichever result this block returns, computed on the
         // Default dispatcher.
         return withContext(Dispatchers.Default) {
             
             try {
-                // 尝试增强版Python解题器
-                val enhancedResult = tryEnhancedPythonSolver(problemText)
-                // A null result (no keyword matched) or a confidence of 0.5 or less sends the text
-                // to the Kotlin solver; the keyword path always converts to 0.9, so a match is
-                // returned here.
-                if (enhancedResult != null && enhancedResult.confidence > 0.5f) {
-                    return@withContext enhancedResult
+                return@withContext when (strategy) {
+                    // A null result sends the text to the Kotlin solver; the keyword path always
+                    // converts to 0.9, so a match is returned here.
+                    Strategy.ENHANCED_FIRST ->
+                        tryEnhancedPythonSolver(problemText) ?: tryKotlinSolver(problemText)
+                    Strategy.KOTLIN_FIRST -> tryKotlinSolver(problemText, enhancedFallback = true)
+                    Strategy.KOTLIN_ONLY -> tryKotlinSolver(problemText)
                 }
-                
-                // 降级到Kotlin本地解题器
-                val kotlinResult = tryKotlinSolver(problemText)
-                return@withContext kotlinResult
                 
             } catch (e: Exception) {
                 // 最终错误处理
@@ -59,13 +75,13 @@
      * 尝试增强版Python解题器
      */
     private suspend fun tryEnhancedPythonSolver(problemText: String): EnhancedSignalSolutionResult? {
-        // Any exception while solving or converting becomes null, which solveProblem treats as no
-        // answer and falls back.
+        // Null means no acceptable answer: no keyword matched, the confidence is 0.5 or less, or
+        // solving or converting threw.
         return try {
             val pythonResult = mockEnhancedPythonSolver(problemText)
-            pythonResult?.let { convertPythonResultToEnhanced(it) }
-        } catch (e: Exception) {
-            // Python调用失败，返回null让系统降级
+            pythonResult?.let { convertPythonResultToEnhanced(it) }?.takeIf { it.confidence > 0.5f }
+        } catch (e: Exception) {
+            // Python调用失败，返回null，由调用方决定后续处理
             null
         }
     }
@@ -107,14 +123,18 @@
                 )
             )
         }
-        // No keyword matched, so solveProblem moves on to the Kotlin solver.
+        // No keyword matched, so this stage has no answer to offer.
         return null
     }
     
     /**
      * 尝试本地Kotlin解题器
-     */
-    private suspend fun tryKotlinSolver(problemText: String): EnhancedSignalSolutionResult {
+     * [enhancedFallback] 为true时，解题失败后先尝试增强版结果，再返回错误
+     */
+    private suspend fun tryKotlinSolver(
+        problemText: String,
+        enhancedFallback: Boolean = false
+    ): EnhancedSignalSolutionResult {
         return try {
             val legacyResult = kotlinSolver.solveProblem(problemText)
             
@@ -137,8 +157,10 @@
             )
         } catch (e: Exception) {
             // The failure is returned as a result rather than thrown, so the outer catch in
-            // solveProblem is not reached for solver errors.
-            EnhancedSignalSolutionResult.error("Kotlin解题器错误: ${e.message}")
+            // solveProblem is not reached for solver errors. With enhancedFallback an accepted
+            // keyword result takes the place of the error.
+            val fallbackResult = if (enhancedFallback) tryEnhancedPythonSolver(problemText) else null
+            fallbackResult ?: EnhancedSignalSolutionResult.error("Kotlin解题器错误: ${e.message}")
         }
     }
 
